The controller does not treat the outcomes of a reply consistently. Queuing a playlist, opening the playlist screen and handing a track or video to the download queue are posted to the Activity's UI thread, and only when the context is an Activity. Queuing or playing a track, queuing a video, playing an album's tracks and opening the album, artist or video screen instead run on whatever thread delivers the event, with any context. Every outcome should behave the same way: run on the Activity's UI thread, and not run at all without an Activity context.

Each request method registers this singleton on an EventHub notifier. onEvent then matches the reply by id, unregisters, and picks an outcome from the small number stored on the item. The listener is unregistered before every outcome runs. How the outcome runs is not consistent, and that is what I want to fix.

In the playlist case (42), both outcomes are wrapped in ((Activity)context).runOnUiThread. The same is true of the track download branch (sequence 1), the video download branch (caller 1) and playAlbum. Each also checks context instanceof Activity first, so with any other context it does nothing. The other outcomes do neither. In the track case, sequence 3 calls ContextMenuController.addTrack directly, and the fall-through branch calls playSongs2 directly. The comment there even says these run "on the event's own thread, not through runOnUiThread". The video queue branch calls addVideo directly, and startVideoActivity, startArtistActivity and startAlbumActivity are called straight from onEvent. playList, which serves both event 53 and the immediate path in loadAlbumTracks, calls playSongs2 on the calling thread.

The playlist and download branches already go through runOnUiThread, so the events probably can arrive off the main thread. ContextMenuController adds and plays items, which probably touches views or dialogs, so calling it from a worker thread is a real hazard. Starting the detail screens from a non-Activity context is a problem too. startAlbumActivity sets FLAG_ACTIVITY_CLEAR_TASK but not FLAG_ACTIVITY_NEW_TASK, and the platform probably refuses that start from outside an Activity. So the branches that skip the Activity check are not a useful fallback. They are the unsafe half of an inconsistency.

I want one rule for every outcome: post it to the Activity's UI thread, and do nothing without an Activity. To get there, I add a single private helper, runOnActivity. It checks context instanceof Activity and, if so, hands the Runnable to runOnUiThread. Every outcome goes through it. The instanceof test already rules out null, so the extra context != null check that playAlbum and the track download branch carry is no longer needed.

I considered the other direction: a helper that posts when it can and otherwise runs the action in place. That would keep today's behaviour for non-Activity contexts in the branches that have it. But it would also start running playlist, download and album-add outcomes without an Activity, which they deliberately never do now. Those outcomes would then run from a context that probably cannot host them. Taking the rule the careful branches already follow is the smaller and safer choice.

I am not reshaping onEvent's switch or the id matching. The cancel calls stay where they are, on the delivering thread and before anything is posted. Whether or not an outcome runs, the wait still ends exactly as it does now. The numbers that pick an outcome (song count 3, sequence 1 and 3, caller 1 and 3, sort order 3) stay as they are and are read at the same points.

Posting introduces one new risk, in the video case. Today the queue branch hands the video field to addVideo immediately. The download branch's runnable reads the field only when it runs, so a loadVideo in between can replace it with a fresh, unloaded Video. Once every branch is posted, the queue branch would have the same gap. So in both branches I copy the field into a final local, loaded, and hand that to queueVmeVideo and addVideo. startVideoActivity only tests the field for null, so wrapping it is enough. The track branches already use the final mtrack, and the play list only needs its local marked final so the runnable can capture it.

playAlbum's parameter is already final, so its body collapses to one runOnActivity call. Its comment, "Nothing happens without an Activity context", stays true. playList copies the Vector into a final ArrayList and posts the setContext and playSongs2 calls. The comment in loadAlbumTracks says a non-null vector is "played straight away". I rewrite it to say the play is posted to the Activity's UI thread like every other outcome. runOnUiThread runs at once when the caller is already on the main thread, so for the home screen's loadAlbumTracks call nothing is delayed.

Some comments become false and have to change. The file header says most outcomes happen only when the context is an Activity; it should now say every outcome does, on that Activity's UI thread. The note in the track queue branch contrasting it with sequence 1 has to go. The comment above the track case is still accurate and stays.

Here is one example. loadTrack(42) is called with an Activity context, and the reply for event 2 arrives on a worker thread with the flag set and sequence 2. Today the listener on notifier 2 is removed, the flag is cleared, and playSongs2 runs on the worker thread. Afterwards the same removal and clearing happen, and playSongs2 runs on the main thread. With an application context, the same reply today still calls playSongs2 on the worker thread. Afterwards it only unregisters and clears the flag.

A second example. loadAlbum(7) gets an event 52 reply with album id 7 and sort order 4. Today cancelAlbumRequest runs, album becomes the reply, and startAlbumActivity runs on the delivering thread. Afterwards the first two steps are the same, and the screen start is posted to the Activity. With sort order 3, playAlbum posts addAlbum(album, 112) exactly as before.

The playlist case changes only in form. Its `_pl != null` test repeats a check made a few lines up, and its two runOnUiThread blocks become runOnActivity calls, so the behaviour there is identical. The artist case gains the same wrapper around startArtistActivity. The track and video download runnables do the same work, just posted through the helper.

There are edge cases to note. An Activity that is finishing can still accept a posted runnable; that is true today for the branches that already post, and I leave it. The static context can change between posting and running, because the runnables read context when they run, as the existing ones do. Existing callers keep compiling, since no public signature changes. Callers that pass a non-Activity context will lose the outcomes that used to run anyway. The home screen and the banner adapter probably pass an Activity, but I still have to check that.

A test should deliver each of events 2, 42, 52, 53, 62 and 182 from a background thread with an Activity context. It should assert that the chosen outcome runs on the main thread, and that the video branches use the video from the reply even when loadVideo is called again before the post runs. With a non-Activity context, it should assert that no outcome runs while the matching listener is still removed.

@@ -5,8 +5,9 @@
  * reply against the recorded item by id, unregisters, and then either opens a detail screen or
  * hands the item to ContextMenuController or DownloadController. A small number stored on the
  * request object (song count, sort order or sequence) carries which of these outcomes the caller
- * wanted. All of this uses the one static context from getInstance, and most outcomes happen only
- * when that context is an Activity.
+ * wanted. All of this uses the one static context from getInstance, and every outcome happens only
+ * when that context is an Activity, posted to that Activity's UI thread whatever thread delivers
+ * the reply.
  */
 package com.ixtania.vme.gui.controller;
 
@@ -209,8 +210,9 @@
 		
 		album = new Album(key);
 		album.setSortOrder(2);
-		// A non-null vector is played straight away; otherwise the listener is registered, and
-		// event 53 plays the tracks once a reply carrying caller 29 arrives.
+		// A non-null vector is played straight away, posted to the Activity's UI thread like every
+		// other outcome; otherwise the listener is registered, and event 53 plays the tracks once a
+		// reply carrying caller 29 arrives.
 		Vector list = album.loadVideos(29);
 		if(list != null)
 		{
@@ -249,22 +251,17 @@
 						// playlist screen.
 						if(_pl.getSongCount() == 3)
 						{
-							if(_pl != null && context instanceof Activity)
-							{
-								((Activity)context).runOnUiThread(new Runnable() {
-									
-									public void run() {
-										ContextMenuController.getInstance().setContext(context);
-										ContextMenuController.getInstance().addPlaylist(_pl, 113);
-									}
-								});
+							runOnActivity(new Runnable() {
 								
-								
-							}
-						}
-						else if(context instanceof Activity)
-						{
-							((Activity)context).runOnUiThread(new Runnable() {
+								public void run() {
+									ContextMenuController.getInstance().setContext(context);
+									ContextMenuController.getInstance().addPlaylist(_pl, 113);
+								}
+							});
+						}
+						else
+						{
+							runOnActivity(new Runnable() {
 								
 								public void run() {
 									startPlaylistActivity();
@@ -288,7 +285,11 @@
 					if(entry.getId() == artist.getId())
 					{
 						cancelArtistRequest();
-						startArtistActivity();
+						runOnActivity(new Runnable() {
+							public void run() {
+								startArtistActivity();
+							}
+						});
 					}
 				}
 			}
@@ -310,34 +311,38 @@
 						
 						if(downloadController != null)
 						{
-							if(context != null && context instanceof Activity)
-							{
+							runOnActivity(new Runnable() {
 								
-								((Activity)context).runOnUiThread(new Runnable() {
-									
-									public void run() {
-										downloadController.queueVmeSong(mtrack);
-									}
-								});
-								
+								public void run() {
+									downloadController.queueVmeSong(mtrack);
+								}
+							});
+						}
+					}
+					else if(mtrack.getSequence() == 3)
+					{
+						// The queue and play branches go through the Activity's UI thread, as
+						// sequence 1 does.
+						runOnActivity(new Runnable() {
+							
+							public void run() {
+								ContextMenuController.getInstance().setContext(context);
+								ContextMenuController.getInstance().addTrack(mtrack, 117);
 							}
-						}
-					}
-					else if(mtrack.getSequence() == 3)
-					{
-						// Unlike sequence 1, the queue and play branches call
-						// ContextMenuController on the event's own thread, not through
-						// runOnUiThread.
-						ContextMenuController.getInstance().setContext(context);
-						ContextMenuController.getInstance().addTrack(mtrack, 117);
+						});
 					}
 					else
 					{
-						ArrayList<MediaItem> list = new ArrayList<MediaItem>();
+						final ArrayList<MediaItem> list = new ArrayList<MediaItem>();
 						list.add(mtrack);
 						
-						ContextMenuController.getInstance().setContext(context);
-						ContextMenuController.getInstance().playSongs2(list, true);
+						runOnActivity(new Runnable() {
+							
+							public void run() {
+								ContextMenuController.getInstance().setContext(context);
+								ContextMenuController.getInstance().playSongs2(list, true);
+							}
+						});
 					}
 				}
 
@@ -363,7 +368,11 @@
 						}
 						else
 						{
-							startAlbumActivity();
+							runOnActivity(new Runnable() {
+								public void run() {
+									startAlbumActivity();
+								}
+							});
 						}
 					}
 				}
@@ -425,28 +434,36 @@
 						// and any other value opens the video screen.
 						if(caller == 1) //play video
 						{
-							if(context instanceof Activity)
-							{
-								((Activity) context).runOnUiThread(new Runnable() {
-									public void run() {
-										DownloadController downloadController= DownloadController.getInstance(context);
-										if(downloadController != null)
-										{
-											downloadController.queueVmeVideo(video);
-										}
+							// The posted work keeps the video this reply delivered, so a later
+							// load cannot swap it before the UI thread gets to it.
+							final Video loaded = video;
+							runOnActivity(new Runnable() {
+								public void run() {
+									DownloadController downloadController= DownloadController.getInstance(context);
+									if(downloadController != null)
+									{
+										downloadController.queueVmeVideo(loaded);
 									}
-								});
-							}
+								}
+							});
 						}
 						else if(caller == 3) //queue video
 						{
-							ContextMenuController.getInstance().setContext(context);
-							ContextMenuController.getInstance().addVideo(video, 115);
+							final Video loaded = video;
+							runOnActivity(new Runnable() {
+								public void run() {
+									ContextMenuController.getInstance().setContext(context);
+									ContextMenuController.getInstance().addVideo(loaded, 115);
+								}
+							});
 						}
 						else
 						{
-
-							startVideoActivity();
+							runOnActivity(new Runnable() {
+								public void run() {
+									startVideoActivity();
+								}
+							});
 						}
 					}
 				}
@@ -466,29 +483,43 @@
 			final Album album) {
 
 		// Nothing happens without an Activity context, since addAlbum is posted to its UI thread.
-		if(context != null && context instanceof Activity)
-		{
-			((Activity)context).runOnUiThread(new Runnable() {
+		runOnActivity(new Runnable() {
+			
+			public void run() {
+				ContextMenuController.getInstance().setContext(context);
+				ContextMenuController.getInstance().addAlbum(album, 112);
+			}
+		});
+
+	}
+
+	private void playList(Vector tracks) {
+		if(tracks != null)
+		{
+			// The Vector is copied into an ArrayList, the same kind of list the single-track play
+			// branch passes to playSongs2, and played on the Activity's UI thread like every
+			// other outcome.
+			final ArrayList list = new ArrayList(tracks);
+			
+			runOnActivity(new Runnable() {
 				
 				public void run() {
 					ContextMenuController.getInstance().setContext(context);
-					ContextMenuController.getInstance().addAlbum(album, 112);
+					ContextMenuController.getInstance().playSongs2(list, true);
 				}
 			});
 		}
-
-	}
-
-	private void playList(Vector tracks) {
-		if(tracks != null)
-		{
-			// The Vector is copied into an ArrayList, the same kind of list the single-track play
-			// branch passes to playSongs2.
-			ArrayList list = new ArrayList(tracks);
-			
-			ContextMenuController.getInstance().setContext(context);
-			
-			ContextMenuController.getInstance().playSongs2(list, true);
+	}
+
+	/**
+	 * The one way every outcome of a reply runs: posted to the UI thread of the Activity context,
+	 * whatever thread delivered the event. Without an Activity context nothing runs; the matching
+	 * listener has already been removed by then.
+	 */
+	private void runOnActivity(Runnable action) {
+		if(context instanceof Activity)
+		{
+			((Activity)context).runOnUiThread(action);
 		}
 	}
 
